The helper that reads the alpha a view draws its picture with only notices one way of drawing a bitmap. If a view draws through any other common bitmap call, the helper reports "nothing drawn". If it draws with no paint, the test crashes instead of failing cleanly. The helper should report the real alpha for every ordinary bitmap draw, so the transparency checks test the preview rather than the drawing call.

drawnAlpha hands the view an anonymous Canvas that overrides a single method, drawBitmap(Bitmap, Rect, RectF, Paint). That override stores paint.getAlpha() in a one-element array, and the method returns that value, or -1 if the override never ran. The helper is used twice. The preview snapshot in the MORE test uses it for the effect layer's child, and the last effect test uses it for the reopened theme, where it expects 90.

This has two weaknesses. The first is that Canvas has several other bitmap overloads in everyday use: drawBitmap(Bitmap, Rect, Rect, Paint), drawBitmap(Bitmap, float, float, Paint) and drawBitmap(Bitmap, Matrix, Paint). A view that draws through a BitmapDrawable probably reaches the Rect/Rect form. A custom frame view could just as well draw at a position or through a matrix. In any of those cases the helper returns -1 whatever transparency MORE set. The animation entry of the preview snapshot is then -1 both before and after the change, so it can never be the value that differs. The second weakness is that a Paint argument of null is legal and means the bitmap is drawn fully opaque. The current override calls getAlpha on it anyway and throws a NullPointerException from inside view.draw, which hides what the test was checking.

I could lay out or swap the effect view so that it happens to use the RectF overload, but that bends the app to the test. Instead I intercept the four Bitmap-taking drawBitmap overloads in the same anonymous Canvas and send each one through a small static helper, alphaOf, which maps a null paint to 255 and otherwise returns paint.getAlpha(). A static method of the enclosing class can be called from the anonymous class without capturing anything new, so the effectively-final constraint the comment describes still holds. The Matrix overload needs android.graphics.Matrix, so that import goes in beside the other graphics imports.

The existing rule that the last bitmap drawn wins stays, and it now applies across overloads. -1 still means no bitmap was drawn through these overloads, which is what preview's callers already expect when nothing draws. I mend both comments, because they currently say only one overload is intercepted and that -1 means nothing was drawn "through this overload".

Take a frame view that draws its bitmap with drawBitmap(frame, null, dstRect, paint), where dstRect is a Rect and the paint's alpha is 90. Today the helper returns -1, and after the change it returns 90. A view that calls drawBitmap(frame, 0, 0, null) makes today's helper return -1, since that overload is not caught. If it had gone through the RectF form with a null paint, it would throw. After the change it returns 255. A view that already uses the RectF overload with alpha 90, which is what the final assertion relies on, still returns 90. So the existing expectations keep their values, and the MORE transparency check now exercises the layer whichever overload draws it.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -136,18 +137,40 @@
     /** The alpha of the paint that the view draws its picture with. */
     static int drawnAlpha(View view) {
         // A one-element array, because the anonymous Canvas may only capture effectively final
-        // locals; -1 is returned when nothing is drawn through this drawBitmap overload.
+        // locals; -1 is returned when no bitmap is drawn at all.
         int[] alpha = {-1};
-        // The canvas has no bitmap, and only this overload is intercepted, so other draw calls
-        // behave as usual; when several bitmaps are drawn, the last paint's alpha wins. For
-        // example, a transparency of 90 set on MORE comes back here as 90.
+        // The canvas has no bitmap, and only the bitmap draws that take a paint are intercepted,
+        // so other draw calls behave as usual; when several bitmaps are drawn, through any of
+        // these overloads, the last paint's alpha wins, and a bitmap drawn without a paint counts
+        // as fully opaque (255). For example, a transparency of 90 set on MORE comes back here
+        // as 90.
         view.draw(new Canvas() {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                alpha[0] = paint.getAlpha();
+                alpha[0] = alphaOf(paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                alpha[0] = alphaOf(paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                alpha[0] = alphaOf(paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                alpha[0] = alphaOf(paint);
             }
         });
         return alpha[0];
+    }
+
+    /** A null paint draws the bitmap at full opacity, so it stands for alpha 255. */
+    private static int alphaOf(Paint paint) {
+        return paint == null ? 255 : paint.getAlpha();
     }
 
     /** What the preview shows that the MORE options set. */
